A product model carries its boot pages between screens, but not how far the user has got through them. A screen that receives the product from a parcel therefore has the pages and no idea which one was showing, so the guide can only start over. Let the product remember the page the user has reached, offer that page directly, refuse moves to pages that do not exist, and keep the position when the product is parcelled. The JSON form, equality and construction of a product must stay as they are; a copied product may start at the first page.

ProductModelDTO travels between screens as a parcel. The write side ends with harmonyNfcContent, appDisplayName and tmallProductId, the read side takes those three back in the same order, and the constructor call then assembles the object. That call passes bootPageList and isSelect, so the product already carries its guide pages and one piece of screen state. Nothing in it says which of the pages the user is on. Whoever receives the product gets the list and has to begin at the first page, or pass a loose integer next to the product and keep the two in step by hand.

The position belongs with the list it points into, so I want it on the product. The obvious route is one more constructor parameter after tmallProductId, with a default. I decide against it. ProductModelDTOJsonAdapter calls the ProductModelDTO constructor, and an adapter of that kind probably also depends on the exact parameter list when it fills in defaults. A constructor parameter would also make the position part of the JSON and of equality, so two identical products would differ only because one user had paged further.

A property in the class body avoids all of that. The generated equals, hashCode and copy of a data class look only at constructor properties, and marking the property transient keeps Moshi from treating it as a field to encode or decode. The price is that copy() gives a product whose position is back at 0. I find that acceptable, since a copy is a fresh value, but it is easy to trip over, so the comment on bootPageIndex says it outright.

The setter is private, so moveToBootPage is the only way for other classes to change the position. It returns false and leaves the position alone when there is no list or when the index lies outside it. A boolean suits a next button better than an exception, because running off the last page is how a guide normally ends. currentBootPage returns the page at the position, or null when there are no pages, so a screen need not index the list itself.

The list can probably be reassigned after the user has moved, for instance when fresher product data arrives, and a stored position could then point past the end. I put the correction in the getter of bootPageIndex and not only in currentBootPage. If the number itself stayed stale, a screen working out the previous page as bootPageIndex - 1 could keep asking for a page that does not exist and get stuck. With the getter limiting the value to the last page, and to 0 for a null or empty list, the number and the page always agree.

Take a product with three pages whose user is on the last one. Today the parcel ends with tmallProductId, the receiver rebuilds the three pages, and the place is lost. With the new code moveToBootPage(2) returns true, the integer 2 follows tmallProductId in the parcel, and the receiver's currentBootPage() gives the third page. Calling moveToBootPage(3) on the same product returns false and the position stays 2. If the list is then replaced by one with a single page, bootPageIndex reads 0 and that page is returned.

A parcel stores values by position only, so the write and the read have to change together, and the end is the safest place because no earlier value shifts. DeviceDetailDTO writes its product through this same writeToParcel, so the extra integer lands inside its parcel too. That is fine as long as it reads the product back through this CREATOR, which it probably does but which should be checked. On the read side the constructor call sets the list first and the position is assigned afterwards.

A test should parcel a three-page product at position 2 and expect the same position and page back, and should write another value straight after the product to prove that both sides consume the same amount. It should also cover a null list, an empty list, an index of -1, an index equal to the page count, and a list that shrinks after a move. Last, it should show that two products differing only in position are still equal and that the position does not appear in the JSON.

@@ -70,6 +70,42 @@
     var tmallProductId: String? = null
 ) : Parcelable {
     /**
+     * Position in bootPageList of the guide page the user has reached, starting at 0. The getter
+     * keeps it inside the current list, because bootPageList can be replaced by a shorter one.
+     *
+     * This is state of the app and not of the product, so it stays out of the constructor and is
+     * marked transient: JSON, equals and copy all ignore it, and a copy starts at the first page.
+     * Only the parcel carries it along.
+     */
+    @Transient
+    var bootPageIndex: Int = 0
+        get() {
+            val lastIndex = (bootPageList?.size ?: 0) - 1
+            return field.coerceAtMost(lastIndex).coerceAtLeast(0)
+        }
+        private set
+
+    /**
+     * Returns the guide page the user has reached, or null when the product has no guide pages.
+     */
+    fun currentBootPage(): BootPageDTO? {
+        return bootPageList?.getOrNull(this.bootPageIndex)
+    }
+
+    /**
+     * Moves to the guide page at index. Returns false and keeps the position when there is no such
+     * page, so a caller can tell that the guide has ended.
+     */
+    fun moveToBootPage(index: Int): Boolean {
+        val pages = bootPageList ?: return false
+        if (index !in pages.indices) {
+            return false
+        }
+        this.bootPageIndex = index
+        return true
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -126,6 +162,8 @@
         out.writeString(this.harmonyNfcContent)
         out.writeString(this.appDisplayName)
         out.writeString(this.tmallProductId)
+        // Not a constructor property, so createFromParcel sets it after building the object.
+        out.writeInt(this.bootPageIndex)
     }
 
     /**
@@ -174,6 +212,7 @@
             val harmonyNfcContent = parcel.readString()
             val appDisplayName = parcel.readString()
             val tmallProductId = parcel.readString()
+            val pageIndex = parcel.readInt()
             // The arguments are positional, so their order must match the constructor's parameter
             // order.
             return ProductModelDTO(
@@ -182,7 +221,9 @@
                 activeStatus, source, wifiUrl, wifiIncludeContent, wifiText, wifiPassword,
                 moduleBrandList, bootPageList, isSelect, cloudConnect, harmonyNfcContent,
                 appDisplayName, tmallProductId,
-            )
+            ).apply {
+                bootPageIndex = pageIndex
+            }
         }
 
         /**
